Text outside plain ASCII is handled according to the machine's default encoding. The source line shown for a breakpoint can come back garbled, empty or from the wrong line when its file uses another encoding, and the XML debug trace can fail to print at all. Source lines should be read in the encoding the workspace assigns to the file, with any byte order mark respected and left out of the result, and lines should be counted as an editor counts them. Traced XML should print whatever the default encoding, in the same encoding as other debug messages and ending with a line break.

Two methods here turn characters into bytes or bytes into characters without saying which encoding they mean. `getLine` builds `new Scanner(file)`, and `printXML` calls `xmlString.getBytes()`. Both fall back on the default charset of the running JVM, which has no connection with how a source file was saved or with what an XML parser expects. On plain ASCII nobody notices. With a micro sign or an accented name in a comment, the result depends on the machine.

In `getLine` the mildest outcome is garbling. Take a UTF-8 file whose third line is `// 5 µs delay`, on a JVM that defaults to windows-1252. The micro sign is stored as the two bytes C2 B5, so asking for line 3 gives `// 5 Âµs delay` today. Once the file is decoded as UTF-8, the same call gives `// 5 µs delay`.

The opposite mismatch is worse. A Latin-1 file read on a UTF-8 JVM contains a lone B5 byte, which is malformed UTF-8. As I understand `Scanner`, one opened on a file uses a strict decoder and treats the resulting error as the end of input. The loop then stops early and hands back an earlier line, or an empty string if the bad byte falls in the first chunk. If line 4 is `assign a = 1;` and line 2 holds that byte, line 4 is probably reported as empty. With the right charset it is `assign a = 1;`.

Line counting is a related problem. `Scanner.nextLine` also breaks on U+0085, U+2028 and U+2029, whereas text editors normally break only on line feed, carriage return or the pair. A byte 85 in a file read as ISO-8859-1 becomes U+0085, and every later line number is then off by one. The breakpoint label asks for the number stored in its marker, which probably comes from the editor, so the editor's way of counting is the one to follow. `BufferedReader.readLine` follows it.

In `printXML` the string is already decoded when it arrives, yet it is encoded again just so the parser can decode it. For `<msg text="µs"/>` on a windows-1252 JVM, the micro sign becomes the single byte B5. With no encoding declared, the parser assumes UTF-8, rejects the byte, and the exception is logged instead of the document being printed. Parsing from a `StringReader` wrapped in an `InputSource` avoids the round trip, and an encoding declaration inside the string no longer matters, because characters need no decoding.

The other end of `printXML` has the mirror image of this fault. The transformer writes straight to `TestHelper.out`. If that is a byte stream, it receives the serializer's own encoding, most likely UTF-8, while `println` on the same stream uses the stream's encoding. I serialise into a `StringWriter` and print the text with `println`, which `syso` already uses. The document then shares its encoding with the surrounding messages. The price is that each document is followed by a line break, possibly after one the serializer already produced, and that suits a trace. A character the output cannot represent degrades there as it does for any other message.

For source files, the obvious small step would be to pass a charset name to the `Scanner` constructor. I decide against it because the strict decoding and the extra separators would both remain. A single wrong byte in an otherwise good file should cost one replacement character, not every line after it. An `InputStreamReader` built with a `Charset` replaces malformed input, so line counting carries on past the damage.

Hard-coding UTF-8 is the other shortcut. It would simply move the fault to projects kept in Latin-1, which are plausible for older hardware sources. The workspace already records the answer: `IFile.getCharset()` takes file, project and workspace settings into account. I look the file up with `findFilesForLocationURI`, which maps a disk location to workspace files, and skip handles that do not exist, since that call may return them. Should a location match several files, the first existing one with a usable charset decides.

A file outside the workspace still needs an answer, so the root's default charset comes next and the JVM default last. A charset name the JVM does not know is passed over quietly, and the next setting is tried. I keep that case out of the log because a breakpoint label may be asked for often. An unexpected failure, such as the workspace being closed, is logged like other errors here, and the JVM default applies, which is what the method relies on today.

A byte order mark is stronger evidence than any setting, so I check for it first. UTF-8 uses EF BB BF, and the two UTF-16 orders use FE FF and FF FE. The mark has to be consumed as well as recognised: `trim()` strips only characters up to the space, so on a UTF-8 JVM the first line of a marked file comes back today with an invisible U+FEFF in front of `module top;`. One consequence is that a marked file with a contradictory explicit setting follows its mark, which I accept.

The three marks go into a small private enum that pairs each charset with its bytes, so recognition and skipping live together. Each constant marks the stream, compares byte by byte and resets on the first difference. End of input reads as -1, which matches none of the values, so files shorter than a mark need no special case. This relies on a stream that supports `mark` and `reset`, which `BufferedInputStream` does.

The rest of the contract of `getLine` should hold. Line numbers below 1 still give an empty string, which matters because the breakpoint label passes -1 when the marker has no line number. A file with fewer lines than requested still yields its last line, an empty file yields an empty string, and a missing file is logged and yields an empty string. I keep the result variable outside the `try`, so a read error part way still returns the last line reached, only now with the error in the log. Try-with-resources closes the reader on every path, and the opening helper closes the stream itself if checking for the mark fails.

Neither signature changes, so the callers stay as they are: the breakpoint label that uses `getLine`, and the communication code that passes each received response to `printXML`. There is some extra work per label for the workspace lookup. I expect it to be small next to opening and reading the file, and a cache would have to follow encoding changes, so I leave it out. One thing to check is a traced string that itself begins with U+FEFF, because a parser given characters may not skip it.

Tests should pin down the encodings rather than the ASCII path. Useful cases are a workspace file set to ISO-8859-1 with a B5 byte above the requested line, the same text in UTF-8 and in both UTF-16 orders with marks, and a first line that must not start with U+FEFF. Further cases are a file containing U+0085 where later lines keep their number, a request past the end, and an empty file. For the trace, a document with a non-ASCII attribute should print under a windows-1252 default and be followed by a line break.

@@ -1,10 +1,16 @@
 package ro.evvono.dvt.debug.core.model;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -18,12 +24,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import ro.evvono.dvt.debug.ui.util.RestartDialog;
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -38,6 +46,40 @@
 public final class DebugUtils {
 
 	/**
+	 * The byte order marks a source file may start with, each with the encoding it stands for.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] bytes;
+
+		private ByteOrderMark(Charset charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Moves the stream past this mark, or leaves it where it was if the mark is not there.
+		 * 
+		 * @return if the mark was found
+		 */
+		private boolean skip(InputStream in) throws IOException {
+			in.mark(bytes.length);
+			for (int b : bytes) {
+				// The end of the stream reads as -1, which differs from every byte of a mark.
+				if (in.read() != b) {
+					in.reset();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * @return if the debug messages should be shown
 	 */
 	public static boolean doSyso() {
@@ -56,7 +98,8 @@
 	}
 
 	/**
-	 * Prints a xml document
+	 * Prints a xml document, followed by a line break. The text is parsed as characters, so
+	 * neither the platform encoding nor an encoding declared in the document matters.
 	 */
 	public static void printXML(String xmlString) {
 		if (!doSyso()) {
@@ -70,9 +113,8 @@
 			df.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, ""); //$NON-NLS-1$
 			df.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, ""); //$NON-NLS-1$
 			DocumentBuilder documentBuilder = df.newDocumentBuilder();
-			InputStream inputStream = new ByteArrayInputStream(xmlString.getBytes());
-
-			Document document = documentBuilder.parse(inputStream);
+
+			Document document = documentBuilder.parse(new InputSource(new StringReader(xmlString)));
 
 			TransformerFactory tfactory = TransformerFactory.newInstance();
 			tfactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, ""); //$NON-NLS-1$
@@ -84,7 +126,10 @@
 			// implementations may ignore it.
 			serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			serializer.transform(new DOMSource(document), new StreamResult(TestHelper.out));
+			// Printing text leaves the output encoding to TestHelper.out, the same as in syso.
+			StringWriter writer = new StringWriter();
+			serializer.transform(new DOMSource(document), new StreamResult(writer));
+			TestHelper.out.println(writer.toString());
 		} catch (Exception e) {
 			// Parse or transform failures are logged, never thrown to the caller.
 			DVTLogger.INSTANCE.logError(e);
@@ -153,36 +198,34 @@
 	}
 
 	/**
-	 * Gets the string representation of a file line.
+	 * Gets the string representation of a file line. The file is read in the encoding of its byte
+	 * order mark or, without one, in the encoding the workspace assigns to it.
+	 * 
+	 * @param file
+	 *            file to read, inside or outside the workspace
+	 * @param line
+	 *            1-based line number; lines end at a line feed, a carriage return or both
+	 * @return the trimmed line, never null
 	 */
 	public static String getLine(File file, int line) {
 		// Lines are 1-based; anything below 1 gives an empty string.
 		if (line < 1) {
 			return ""; //$NON-NLS-1$
 		}
-		Scanner f = null;
-		try {
-			f = new Scanner(file);
-		} catch (FileNotFoundException e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
-		if (f == null) {
-			return ""; //$NON-NLS-1$
-		}
-		int index = 0;
 		String s = null;
-		// This reads up to line lines; for line 3 it stops after the third. A file with fewer
-		// lines yields its last line, and an empty file yields "".
-		while (f.hasNextLine() && (index++ < line)) {
-			s = f.nextLine();
-		}
-		if (s == null) {
-			f.close();
-			return ""; //$NON-NLS-1$
-		}
-		s = s.trim();
-		f.close();
-		return s;
+		try (BufferedReader reader = openReader(file)) {
+			int index = 0;
+			String next;
+			// This reads up to line lines; for line 3 it stops after the third. A file with fewer
+			// lines yields its last line, and an empty file yields "".
+			while ((index++ < line) && (next = reader.readLine()) != null) {
+				s = next;
+			}
+		} catch (IOException e) {
+			// A missing file leaves s null; a failure part way keeps the last line reached.
+			DVTLogger.INSTANCE.logError(e);
+		}
+		return s == null ? "" : s.trim(); //$NON-NLS-1$
 	}
 
 	/**
@@ -211,4 +254,64 @@
 		});
 	}
 
+	/**
+	 * Opens a source file as text, positioned after its byte order mark if it has one.
+	 */
+	private static BufferedReader openReader(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			Charset charset = null;
+			for (ByteOrderMark mark : ByteOrderMark.values()) {
+				if (mark.skip(in)) {
+					charset = mark.charset;
+					break;
+				}
+			}
+			if (charset == null) {
+				charset = getSourceCharset(file);
+			}
+			// This reader replaces malformed bytes instead of failing, so one bad character does
+			// not hide the lines after it.
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets the encoding of a file without byte order mark: the one set for it in the workspace,
+	 * else the workspace default, else the platform default.
+	 */
+	private static Charset getSourceCharset(File file) {
+		Charset charset = null;
+		try {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			for (IFile candidate : root.findFilesForLocationURI(file.toURI())) {
+				// The lookup may also return handles of files that do not exist.
+				if (charset == null && candidate.exists()) {
+					charset = toCharset(candidate.getCharset());
+				}
+			}
+			if (charset == null) {
+				charset = toCharset(root.getDefaultCharset());
+			}
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * @return the charset with this name, or null if the platform does not know it
+	 */
+	private static Charset toCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers illegal and unsupported names; the caller then tries the next setting.
+			return null;
+		}
+	}
+
 }
